The colour tests prove gradients only on a single run of text and barely check builder chaining. Nothing pins down how a gradient spreads over more than three characters, where it stops when another colour follows, how several builder segments combine, or that a text made with Text.of colours the same way. A slip in interpolation or segment boundaries would go unnoticed. The tests should cover these cases, with exact per-character colours, and should also send a multi-character gradient to a player.

Today the gradient checks are the three-character "abc" from red to blue, the seven-character "Trident" run, and the one-character case that takes the start colour. The builder is exercised once: a coloured, bold segment followed by a gradient segment. The `parts` helper already reduces a compiled Component to "text colour bold" entries joined by "|", so a new case only needs a serialized string and the expected parts.

Interpolation is the first gap. The "Trident" values show how it works. From #3079FF to #1ABEDC the red channel goes 30, 2C, 28, 25, 21, 1D, 1A, which is 48, 44, 40, 37, 33, 29, 26. That is 48 minus 22·i/6 with the fraction cut off (44.33 gives 44, 40.67 gives 40). Rounding would give 41 at the third step. Integer division of the offset would give 45 at the second. The red-to-blue middle of 7F (127.5 down to 127) agrees. A five-character gradient from #FF0000 to #00FF00 therefore gives #FF0000, #BF3F00 (191.25 and 63.75 cut off), #7F7F00, #3FBF00 and #00FF00. I pin that down as one assertion with a comment saying that fractions are cut off, not rounded. A two-character gradient should land exactly on both end colours, "a #FF0000|b #0000FF", and I test it because it is the smallest case where the end colour must be reached.

The second gap is where a gradient ends. The "Trident" case shows it stopping at a legacy `&0`, but not at a following hex colour. "&#@FF0000-0000FFab&#00FF00c" must spread the gradient over "ab" only, so b is #0000FF and c is plainly #00FF00. If the gradient counted "c" among its characters, b would come out as a mid colour. The legacy variant "…ab&cc" should end in a plain "§cc" part, like the existing "a&#00FF00[LR]b&cc" case. I also add two hex colours in a row, "&#FF0000a&#0000FFb", as the simplest boundary.

Third, builder chaining in the other order. A gradient followed by a coloured bold segment must serialize to "&#@FF0000-0000FFab&#00FF00[L]c" and compile to "a #FF0000|b #0000FF|c #00FF00 bold". This catches a builder that lets the gradient swallow the next segment or drops the style of a later segment. I keep it as its own small test next to the sending test, and I use only `gradient`, `color` with a ChatFormatting and `append`, called exactly as the existing test calls them.

Fourth, `Text.of` without `raw()` is never used. I add `parts(Text.of("&#FF0000X").compile())` expecting "X #FF0000" to show that the plain factory colours text. I also add a raw gradient string that must come back unchanged from `getString()`, because raw mode should keep `&#@` sequences, not only `&a`.

Finally, the sending test only sends a short gradient inside a larger text. I send a five-character red-to-green gradient to the same player and wait for "[Txt1] abcde" after a fresh `Main.mark()`. This proves that a per-character Component arrives as one readable line. Reusing the logged-in player avoids starting the stand-in or logging in a second time. Reassigning `mark` keeps the second wait from matching the first line.

I considered extending `parts` to report italic or underline. But no code in these tests maps any letter besides L and R, so any expectation would be a guess, and I leave it out. Every expected value above follows from the interpolation and boundary behaviour the existing assertions already fix. No check is loosened.

@@ -39,6 +39,20 @@
         int mark = Main.mark();
         text.send(player);
         assertNotNull(Main.awaitLine(mark, "[Txt1] Hi abc"::equals, StandIn.TIMEOUT));
+        // A longer gradient arrives as one readable line, too.
+        Text gradient = Text.builder().gradient(Color.RED, Color.GREEN).append("abcde").build();
+        mark = Main.mark();
+        gradient.send(player);
+        assertNotNull(Main.awaitLine(mark, "[Txt1] abcde"::equals, StandIn.TIMEOUT));
+    }
+
+    @Test
+    void builderSegmentsFollowOneAnother() {
+        // A gradient segment ends where the next coloured segment begins.
+        Text text = Text.builder().gradient(Color.RED, Color.BLUE).append("ab")
+                .color(new Color(0x00FF00), ChatFormatting.BOLD).append("c").build();
+        assertEquals("&#@FF0000-0000FFab&#00FF00[L]c", text.get());
+        assertEquals("a #FF0000|b #0000FF|c #00FF00 bold", parts(text.compile()));
     }
 
     @Test
@@ -54,6 +68,22 @@
         assertEquals("x #FF0000", parts("&#@FF0000-0000FFx"));
         // Raw text is not colourised; empty text compiles to a space.
         assertEquals("&aX", Text.of("&aX").raw().compile().getString());
+        assertEquals("&#@FF0000-0000FFab", Text.of("&#@FF0000-0000FFab").raw().compile().getString());
+        // Text that is not raw is colourised.
+        assertEquals("X #FF0000", parts(Text.of("&#FF0000X").compile()));
         assertEquals(" ", Text.empty().compile().getString());
     }
+
+    @Test
+    void gradientSteps() {
+        // Each channel moves evenly from start to end; fractions are cut off, not rounded.
+        assertEquals("a #FF0000|b #BF3F00|c #7F7F00|d #3FBF00|e #00FF00", parts("&#@FF0000-00FF00abcde"));
+        // Two characters take exactly the two end colours.
+        assertEquals("a #FF0000|b #0000FF", parts("&#@FF0000-0000FFab"));
+        // A gradient ends at the next colour, hex or legacy, and is spread over its own characters only.
+        assertEquals("a #FF0000|b #0000FF|c #00FF00", parts("&#@FF0000-0000FFab&#00FF00c"));
+        assertEquals("a #FF0000|b #0000FF|§cc", parts("&#@FF0000-0000FFab&cc"));
+        // Hex colours follow one another.
+        assertEquals("a #FF0000|b #0000FF", parts("&#FF0000a&#0000FFb"));
+    }
 }
